When a template lookup for a version fails, there is no way to learn which application group types that version's rules define. The group list is private, and the only way in is to ask for a type you already know. Callers need the configured types, in file order, so they can explain a failed lookup or offer valid choices. Repeated types should appear once, as the lookup sees them.

The rules object for one version keeps its application groups in a private list. Callers can reach that list only through getApplicationGroup, which takes a type, and getTemplate, which builds on it. Both return null when nothing matches. That answers "is this type here?" but never "what is here?". When the workflow management code gets null back from getTemplate, it cannot tell the user which application group types the loaded rules actually contain. It would have to guess names until one matches.

I want a read-only view of the configured types, not of the ApplicationGroup objects. A getter that returns the list itself, or even a copy of it, would expose the mutable groups. It would also let callers walk groups that getApplicationGroup can never return. The lookup compares types with equalsIgnoreCase and stops at the first match. A second group typed "GERMLINE" after a "Germline" one is therefore unreachable. The new listing should report what the lookup sees: each type once, in the spelling of its first occurrence, in file order. So I check new types against those already collected, ignoring case, in a small private helper. I do not use a set, because order and the first spelling matter here. The list is built from scratch on each call and wrapped with Collections.unmodifiableList. Callers cannot change it, and it cannot drift from the underlying list in a surprising way. That needs one new import next to the existing ones.

Take groups typed "Germline", "GERMLINE" and "Somatic". Today getApplicationGroup("Tumor") returns null, and the caller has nothing else to show. With the new method, getApplicationGroupTypes() returns ["Germline", "Somatic"]. Any of those strings passed back to getApplicationGroup returns a non-null group, and it is the same group the lookup already chooses. An empty rules object gives an empty list, not null.

A group whose getType() returns null can never be matched by getApplicationGroup, since it calls equalsIgnoreCase on the requested type. I leave such groups out of the listing. This also keeps the helper safe, because every collected entry is non-null before equalsIgnoreCase is called on it. Nothing else in the class changes. addApplicationGroup, getApplicationGroup and getTemplate behave exactly as before. The parser and the workflow utility keep compiling and getting the same results. The javadoc on the new method states the ordering, the case-insensitive deduplication and the skipping of untyped groups, so it agrees with the lookup's own comment.

A test should pin down several things. It should check file order and deduplication with differing case, keeping the first spelling. It should check that groups with a null type are excluded, and that an empty object yields an empty list. It should check that the returned list rejects modification. Finally, it should check round-tripping: every listed type fed to getApplicationGroup returns a non-null group, and it is the same instance for types that differ only in case.

@@ -5,6 +5,7 @@
 import com.taldetec.ngs.server.ver.workflow.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,32 @@
     }
 
     /**
+     * The types of the application groups in file order, for reporting what a version supports.
+     * Types that repeat (ignoring case) are listed once, spelled as the first one, which is the
+     * group {@link #getApplicationGroup(String)} would match; groups without a type are left out.
+     */
+    public List<String> getApplicationGroupTypes() {
+        List<String> types = new ArrayList<String>();
+        for (ApplicationGroup applicationGroup : applicationGroups) {
+            String type = applicationGroup.getType();
+            if (null == type || containsIgnoreCase(types, type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static boolean containsIgnoreCase(List<String> types, String type) {
+        for (String existing : types) {
+            if (existing.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The template of the matching application group and sample group (types compared ignoring
      * case) whose variant detection type and panel technology match; null when none does.
      */
